The programme details screen carries parts of one membership state over into the next. When savings are displayed after the abandoned state, the three amounts stay hidden, the leave description remains and both buttons keep their abandoned captions. A blocked membership displayed after savings keeps three amounts without labels, and an abandoned one displayed after a blocked one keeps the blocked text and the tinted background. Each state should look the same whichever state came before it, with the amounts hidden whenever the membership is blocked. The rating icon and label should keep working as they do now.

Three methods decide what the screen looks like: showActiveState for a blocked membership, showSavings for a running one and showAbandonedState for one that the user has left. Each calls show and hide on its own selection of views, and the selections do not cover the same set. A view that a method does not mention keeps whatever visibility the previous state gave it. That is the cause of the problem: the result depends on the history of the screen and not only on the state being displayed.

The clearest case is abandoned followed by savings. showAbandonedState hides savedMoneyValue, discountValue and serviceCountValue together with their labels, shows proLeaveDescription and relabels textBtn and accentBtn. showSavings then shows the three labels, but it never shows the three values, never hides proLeaveDescription and never touches the captions. With showSavings("15%", "120", "7") the strings are written into views that are still hidden, so the user sees three labels without amounts, next to a text about having left.

The opposite case is savings followed by blocked. showActiveState hides savedMoneyLabel, discountLabel and serviceCountLabel but leaves the value views alone. After the same showSavings call, the screen still displays "15%", "120" and "7" with nothing to say what they mean. Even when blocked is the first state, the value views are left as the layout file has them.

The third case is blocked followed by abandoned. showActiveState puts a SRC_IN colour filter on background and shows infoBlockedDescription. showAbandonedState clears neither, so an abandoned membership appears with the blocked text and the grey tint. Only showSavings calls clearColorFilter today.

These sequences can happen on one set of views. attachPresenter requests the programme details on every attach, and the answer can differ from the previous one, for instance after the user has left the programme. The presenter probably also calls the show methods again after a successful join or leave, which makes the abandoned and savings pair the most likely one in practice.

The smallest remedy would be to put the missing show and hide calls into each method. I decide against it because it keeps the structure that allowed the gaps: three long lists that have to agree, where a new view must be remembered in all of them. I prefer to describe each state once, as the set of sections it displays, and let a single render method walk through all sections, showing those in the set and hiding the rest. A section that a state does not list is then hidden and cannot be left over.

The views fall into five natural groups. infoTitle and infoDescription always change together, infoBlockedDescription and proLeaveDescription each stand alone, leaveButton stands alone, and the three labels belong with their three values. Binding a label and its value into one section is what settles the savings cases, because no state can display one without the other. The Section enum takes the views from the binding passed to it when it is asked, so it holds no reference to a view, and an enum that outlives the fragment leaks nothing.

The tint follows the same principle. ScreenLayout carries a tinted flag that is true only for BLOCKED, and render either sets the neutral_04 filter or clears it. Clearing a filter that was never set is harmless, so the first render needs no special case.

The captions need more thought. The abandoned captions come from string resources, but the normal captions are set nowhere in the show methods, so they come from the layout file. I could name string resources for them in code, but then the same text would be maintained in two places. Reading the captions from the buttons before anything relabels them avoids that. render puts them back for every layout, and showAbandonedState then sets its own two captions on top within the same call, so the user never sees the intermediate text.

The moment of that reading matters. attachPresenter can run again while the buttons already say what showAbandonedState wrote, and reading them then would store the wrong captions for good. I therefore read them only while defaultCaptions is null, which means on the first attach. I also do it before getProgramDetails is called, because its handlers might answer synchronously and reach showAbandonedState before attachPresenter returns. If the view is created again later, its buttons start with the layout file's captions, which match the stored ones.

The rating is deliberately outside all this. showAbandonedState overwrites ratingIcon and ratingLabel, and only showRating can supply real values again. I cannot tell from showSavings whether showRating comes before or after it, so resetting the rating in render could wipe out a rating that has just been set. render leaves both views alone, and the order in which the presenter calls the two methods stays irrelevant. It still has to be checked that the presenter calls showRating whenever a membership becomes active again; otherwise the abandoned icon remains, as it does today.

With the new code the first example works out as follows. showAbandonedState renders ABANDONED, whose only section is LEAVE_INFO, and then sets its rating label, icon and captions. showSavings("15%", "120", "7") renders SAVINGS: the info texts, the six savings views and leaveButton are shown, proLeaveDescription and infoBlockedDescription are hidden, the tint is cleared and both buttons regain their normal captions. The three strings are then written into views that are on screen. If showActiveState follows, only infoBlockedDescription remains of the five sections, the background is tinted, and the amounts disappear with their labels.

For callers the contract stays compatible. The signatures of the show methods do not change, the savings strings are still displayed exactly as given, and the click listeners are not touched. ProActivity creates the fragment without arguments and ProClickListener reads its presenter property, and both continue to work. The differences a caller can notice are the ones wanted: amounts hidden while blocked, abandoned without blocked leftovers, and savings complete after abandoned. One thing to check is whether other code sets the text of accentBtn or textBtn directly, because render would now overwrite it.

A test should run every ordered pair of the three states on one fragment and compare the visibility of all section views, the presence of a colour filter on background and both captions with what the second state gives on a fresh fragment. One more test should attach, display the abandoned state, attach again and then call showSavings, expecting the original captions; it pins down the single reading. A last one should call showRating before showSavings and expect the rating to survive.

@@ -2,7 +2,8 @@
  * Shows the details of a programme membership and routes the screen's button clicks.
  * attachPresenter makes the fragment the presenter's view and router, requests the programme
  * details and wires the three buttons. The presenter then calls back into the show methods, which
- * toggle groups of views between the blocked, savings and abandoned layouts. The leave
+ * pick the blocked, savings or abandoned ScreenLayout. render applies that layout in full, so the
+ * result never depends on the layout displayed before it; only the rating is set apart. The leave
  * confirmation is kept to one AlertDialog at a time: leaveDialog is set when it opens and cleared
  * by LeaveDialogDismissListener, and its positive button passes control to
  * LeaveDialogClickListener. Subscriptions go into presenter.disposables and are disposed in
@@ -64,14 +65,25 @@
     var leaveDialog: AlertDialog? = null
 
     /**
+     * The captions accentBtn and textBtn have in the layout file. They are read only once, because
+     * by a later attach showAbandonedState may already have relabelled the buttons.
+     */
+    private var defaultCaptions: ButtonCaptions? = null
+
+    /**
      * Order matters: view and router are set first, because getProgramDetails is passed
-     * presenter.view and its handlers report back through the presenter.
+     * presenter.view and its handlers report back through the presenter. The default captions are
+     * read before the request for the same reason: a handler may relabel the buttons.
      */
     override fun attachPresenter() {
         presenter.view = this
         presenter.router = this
 
         ((activity as? ProActivity))?.setToolbarTitle(getString(R.string.pro_header_title))
+
+        if (defaultCaptions == null) {
+            defaultCaptions = ButtonCaptions(binding.accentBtn.text, binding.textBtn.text)
+        }
 
         // Held in presenter.disposables so detachPresenter disposes it. The details go to the
         // presenter's status handler, a failure to its error handler.
@@ -117,38 +129,21 @@
     }
 
     /**
-     * Shows only the blocked description among the info texts and hides the savings labels and the
-     * leave button. The background is tinted with neutral_04 using SRC_IN, which replaces its
-     * colours with the tint but keeps its alpha.
+     * Shows only the blocked description among the info texts, hides the savings labels with their
+     * values and the leave button, and tints the background.
      */
     override fun showActiveState() {
+        render(ScreenLayout.BLOCKED)
+    }
+
+    /**
+     * Shows the savings labels with their values, the programme info texts and the leave button,
+     * whether the blocked or the abandoned layout was displayed before. The three values are
+     * displayed exactly as given, so the caller does any formatting.
+     */
+    override fun showSavings(discount: String, saved: String, totalAction: String) {
+        render(ScreenLayout.SAVINGS)
         with(binding) {
-            show(infoBlockedDescription)
-            hide(infoTitle)
-            hide(infoDescription)
-            hide(savedMoneyLabel)
-            hide(discountLabel)
-            hide(serviceCountLabel)
-            hide(leaveButton)
-            background.setColorFilter(resources.getColor(R.color.neutral_04), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    /**
-     * Undoes showActiveState: it re-shows the labels, info texts and leave button, hides the
-     * blocked description and removes the tint. The three values are displayed exactly as given,
-     * so the caller does any formatting.
-     */
-    override fun showSavings(discount: String, saved: String, totalAction: String) {
-        with(binding) {
-            show(savedMoneyLabel)
-            show(discountLabel)
-            show(serviceCountLabel)
-            show(leaveButton)
-            show(infoTitle)
-            show(infoDescription)
-            hide(infoBlockedDescription)
-            background.clearColorFilter()
             discountValue.text = discount
             savedMoneyValue.text = saved
             serviceCountValue.text = totalAction
@@ -157,7 +152,8 @@
 
     /**
      * If the drawable resolves to null, the previous icon stays while the label still updates;
-     * requireContext throws when the fragment is not attached.
+     * requireContext throws when the fragment is not attached. render never touches the rating, so
+     * this may be called before or after showSavings and showActiveState.
      */
     override fun showRating(@DrawableRes icon: Int, ratingText: String) {
         with(binding) {
@@ -169,26 +165,18 @@
     }
 
     /**
-     * Relabels both buttons, swaps the rating icon, shows the leave description, and hides the
-     * leave button and every savings value and label. The click listeners set in attachPresenter
-     * are left unchanged, so only the button texts differ.
+     * Shows the leave description as the only section, relabels both buttons and swaps the rating
+     * icon and label. The captions are set after render, which has just restored the default ones.
+     * The click listeners set in attachPresenter are left unchanged, so only the button texts
+     * differ.
      */
     override fun showAbandonedState() {
+        render(ScreenLayout.ABANDONED)
         with(binding) {
             ratingLabel.text = getString(R.string.pro_leave_label)
             textBtn.text = getString(R.string.pro_back_to_title)
             accentBtn.text = getString(R.string.back)
             ratingIcon.setImageResource(R.drawable.ic_program_abandoned)
-            hide(leaveButton)
-            show(proLeaveDescription)
-            hide(savedMoneyValue)
-            hide(savedMoneyLabel)
-            hide(discountValue)
-            hide(discountLabel)
-            hide(serviceCountValue)
-            hide(serviceCountLabel)
-            hide(infoTitle)
-            hide(infoDescription)
         }
     }
 
@@ -215,6 +203,38 @@
             .setPositiveButton(getString(R.string.pro_leave_program_dialog_button_leave), LeaveDialogClickListener(this))
             .setOnDismissListener(LeaveDialogDismissListener(this))
             .show()
+    }
+
+    /**
+     * Applies a layout in full: every section is either shown or hidden, the background is tinted
+     * or cleared, and both buttons get their default captions back. The tint is neutral_04 with
+     * SRC_IN, which replaces the background's colours but keeps its alpha.
+     */
+    private fun render(layout: ScreenLayout) {
+        for (section in Section.values()) {
+            toggleSection(section, section in layout.sections)
+        }
+        with(binding) {
+            if (layout.tinted) {
+                background.setColorFilter(resources.getColor(R.color.neutral_04), PorterDuff.Mode.SRC_IN)
+            } else {
+                background.clearColorFilter()
+            }
+            defaultCaptions?.let {
+                accentBtn.text = it.accent
+                textBtn.text = it.text
+            }
+        }
+    }
+
+    private fun toggleSection(section: Section, visible: Boolean) {
+        for (sectionView in section.viewsIn(binding)) {
+            if (visible) {
+                show(sectionView)
+            } else {
+                hide(sectionView)
+            }
+        }
     }
 
     // Binds the screen views and fails with the id of the first missing one.
@@ -284,5 +304,48 @@
         }
     }
 
+    /**
+     * Views that are always shown or hidden together. The views are looked up in the binding on
+     * each call, so the enum keeps no reference to them.
+     */
+    private enum class Section(private val views: FragmentProgramDetailsBinding.() -> List<View>) {
+        PROGRAM_INFO({ listOf(infoTitle, infoDescription) }),
+        BLOCKED_INFO({ listOf(infoBlockedDescription) }),
+        LEAVE_INFO({ listOf(proLeaveDescription) }),
+
+        // Each label stays with its value, so no layout can display one without the other.
+        SAVED_AMOUNTS({
+            listOf(
+                savedMoneyLabel, savedMoneyValue,
+                discountLabel, discountValue,
+                serviceCountLabel, serviceCountValue
+            )
+        }),
+        LEAVE_ACTION({ listOf(leaveButton) });
+
+        fun viewsIn(binding: FragmentProgramDetailsBinding): List<View> = views(binding)
+    }
+
+    /**
+     * The states of the screen. A section that is not listed for a layout is hidden by render.
+     */
+    private enum class ScreenLayout(val sections: Set<Section>, val tinted: Boolean) {
+        BLOCKED(
+            sections = setOf(Section.BLOCKED_INFO),
+            tinted = true
+        ),
+        SAVINGS(
+            sections = setOf(Section.PROGRAM_INFO, Section.SAVED_AMOUNTS, Section.LEAVE_ACTION),
+            tinted = false
+        ),
+        ABANDONED(
+            sections = setOf(Section.LEAVE_INFO),
+            tinted = false
+        )
+    }
+
+    // Captions of accentBtn and textBtn, in that order.
+    private class ButtonCaptions(val accent: CharSequence, val text: CharSequence)
+
     companion object
 }
